The main screen cannot be opened without an establishment in the launching intent. The first attendance screen is built straight away, and its tag needs the establishment's id, so a plain launch fails at once. The drawer's previous-days and summary items also assume an establishment exists. A launch without a chosen establishment should open on the one used last time, or else the first one in the local list, once that list has loaded. Until then, no attendance screen should appear and those drawer items should explain why they cannot open.

Today onCreate reads the establishment only from the ETABLISSEMENT extra. On a first creation it then calls changePointageEleve(currentJourneeConsommation) unconditionally. That method builds its tag from POINTAGE_ELEVE_TAG, etablissement.getId(), an underscore and the day in milliseconds. With no extra, etablissement is still null and the activity throws before the spinner has loaded anything. The login screen always passes the extra, so that path works. Any other launch, for example from the launcher after the login screen has been skipped, has no establishment to start from.

The data to recover from is already here. The activity starts EtablissementLoader in onCreate, and again in onRestoreInstanceState. onLoadFinished receives a cursor of every establishment with an "id" column. The missing piece is a decision about which establishment to use when none was given, and a deferral of the attendance screen until that decision is made.

For the choice, I want the establishment shown last time if it is still listed, and the first row otherwise. Remembering it needs nothing outside the platform: the activity's own getPreferences(MODE_PRIVATE) holds a single long under a private key. I write it whenever an establishment becomes current, which happens in two places. One is onEtablissementSelected, which covers both the spinner and the new automatic pick. The other is the first creation with an extra, so a login also counts as "last used". I keep this out of PreferenceUtil, because I would have to add methods there and this file should not define what it calls from elsewhere.

In onCreate, the first-creation branch now builds the attendance screen only when etablissement is set. When it is not, the branch leaves everything to onLoadFinished. changePointageEleve itself also returns early with a log line when etablissement is null. This is not there for form. onPointageJourneeSelected and the drawer's "today" item both store the day in currentJourneeConsommation and then call it. Returning quietly keeps the stored day, and onEtablissementSelected ends with changePointageEleve(currentJourneeConsommation). So the day the user asked for is shown as soon as an establishment exists. I update that method's comment to say nothing happens without an establishment.

onLoadFinished is where most of the work lands. I pull the id search out of it into a helper that returns the matching position, or -1. The present loop increments i until moveToPosition fails. When the current establishment is not in the cursor, it therefore ends at the row count and calls setSelection with a position past the last row. With the helper, the branch for a known establishment selects the row only when one matches and otherwise leaves the spinner alone. For ids 3, 7, 9 and a current id of 7, both versions select position 1. For a current id of 4, the present code calls setSelection(3) on a three-row spinner, while the new code does not touch the selection. That is the one difference an existing caller could see, and I accept it because the old value never named a real row.

When etablissement is null, a second helper takes over. An empty or null cursor gives a long toast saying no establishment is available, and the method returns. Otherwise it reads the remembered id with -1 as the default. The search is skipped when nothing is remembered, and position 0 is used when the search fails. For remembered id 7 over rows 3, 7, 9 the pick is position 1. For remembered id 5 it is position 0. For a fresh install it is also position 0. The helper then calls onEtablissementSelected with etablisementAdapter.getTypedItem(position), and after that etablissementSpinner.setSelection(position).

The order of those two calls matters. The spinner listener compares the selected item with the field through Etablissement.equals and reloads only when they differ. Setting the field first through onEtablissementSelected means the spinner's own callback finds an equal establishment and does nothing. That applies both to the setSelection and to the automatic first selection a spinner makes when its adapter fills. The other order would load the same establishment twice.

Going through onEtablissementSelected is better than setting the field and calling changePointageEleve directly. That method already does everything a change of establishment needs: it pops the back stack, closes the drawer, builds the attendance screen for currentJourneeConsommation and calls loaderFragment.loadEtablissement. It now also remembers the choice. A direct path would duplicate that sequence and drift from it. The pop and the drawer close do nothing harmful on a first load, because the back stack is empty and the drawer is shut. Every transaction on this path uses commitAllowingStateLoss, so a load that finishes late does not trip over saved state.

I considered simply letting the spinner's automatic selection of row 0 do the job, since with a null field its listener would call onEtablissementSelected anyway. It would never honour the remembered establishment, though, and it depends on an implicit layout-time callback. The explicit pick covers both and is easy to test.

The drawer needs a matching change. Its drawer_others and drawer_synthese cases call contratDao.queryForId(etablissement.getContrat_id()), which fails with a null establishment. That can happen if the user opens the drawer before the list arrives, or when the database has no establishments. Before the switch I now check for those two item ids while etablissement is null. In that case a toast says no establishment is selected, and the listener returns false so the navigation view does not mark the item as chosen. drawer_today needs no check, because changePointageEleve now handles the null case. The quit item and the settings action never touch the establishment.

Restoration mostly follows from existing code. onSaveInstanceState stores etablissement even when it is null. onRestoreInstanceState therefore restores null, and its initLoader call delivers the cursor again, so the automatic pick runs after recreation as it would have first time. When an establishment was already restored, the known-establishment branch only adjusts the spinner, as it does today. The launch with an extra also behaves as before: the attendance screen is built in onCreate with the tag "pointage_eleve_<id>_<midnight>". The only addition is that the id is stored.

Two comments go stale and need rewriting. The class header says the establishment comes from the extra or saved state. It now also has to describe the remembered or first establishment picked after loading, and the absence of an attendance screen before that. The onCreate comment that says changePointageEleve needs etablissement to be set also has to say what happens when it is not.

A test should start the activity without the extra against a database holding establishments. After the loader finishes, it should find a fragment tagged with POINTAGE_ELEVE_TAG, the first establishment's id and today's midnight. A second test should store a preference for another listed id first and expect that id in the tag. A third should show that a launch with the extra records its id for the next plain launch. The existing tests that start with establishments 10 or 20 must still find the same tags, and they should, because their path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the attendance screens for one establishment and one day, swapping them in the single
- * R.id.fragment container. The establishment comes from the intent extra or saved state, and the
+ * R.id.fragment container. The establishment comes from the intent extra or saved state; without
+ * either, the one chosen last time (or else the first one listed) is picked once
+ * EtablissementLoader has delivered the list, and no attendance screen is shown before that. The
  * day defaults to today at midnight. changePointageEleve builds a fragment tag from both so the
  * same pair is not loaded twice. currentFragmentTag names the screen on show; replaceFragment, the
  * back-stack listener, onKeyDown and saved state keep it in step with the fragment manager. A
@@ -82,6 +84,13 @@
     private static final String PREVIOUS_DAYS_TAG = "previous_days";
     private static final String SETTINGS_TAG = "settings";
 
+    /**
+     * Activity preference holding the id of the last establishment shown, used when the activity
+     * starts without one.
+     */
+    private static final String LAST_ETABLISSEMENT_PREF = "last_etablissement_id";
+    private static final long NO_ETABLISSEMENT_ID = -1;
+
     private EtablisementAdapter etablisementAdapter;
     private DrawerLayout mDrawerLayout;
 
@@ -204,11 +213,16 @@
                 etablissement = (Etablissement) getIntent().getSerializableExtra(ETABLISSEMENT);
             }
 
-            // EtablissementLoader fills the establishment spinner from the local database.
+            // EtablissementLoader fills the establishment spinner from the local database; when
+            // no establishment was passed, onLoadFinished picks one from that list.
             getSupportLoaderManager().initLoader(EtablissementLoader.LOADER_ID, null, this);
 
-            // Needs etablissement to be set, since its id is part of the fragment tag.
-            changePointageEleve(currentJourneeConsommation);
+            // Needs etablissement to be set, since its id is part of the fragment tag; without
+            // one the attendance screen waits for onLoadFinished.
+            if (etablissement != null) {
+                rememberEtablissement(etablissement);
+                changePointageEleve(currentJourneeConsommation);
+            }
         }
 
         // Keeps currentFragmentTag matching the top back-stack entry, whose name is its tag
@@ -310,6 +324,7 @@
     public void onEtablissementSelected(Etablissement etablissement) {
         Log.d(TAG, "[onEtablissementSelected] " + etablissement.getLibelle());
         this.etablissement = etablissement;
+        rememberEtablissement(etablissement);
 
         FragmentManager fm = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, dropping the history of the
@@ -360,26 +375,64 @@
         // itself as callbacks.
         etablisementAdapter.setPreparedQuery(((EtablissementLoader) loader).getQuery());
         etablisementAdapter.swapCursor(data);
-        // Finds the row of the current establishment by its id column, e.g. ids 3, 7, 9 with
-        // etabId 7 stop at i = 1, and selects it in the spinner; the loop also stops when
-        // moveToPosition fails past the last row.
         if(etablissement != null){
-            int i = 0;
-            int idx = data.getColumnIndex("id");
-            long etabId = etablissement.getId();
-
-            while(data.moveToPosition(i)){
-                long id = data.getLong(idx);
-
-                if(id == etabId) {
-                    break;
-                }
-
-                i++;
-            }
-
-            etablissementSpinner.setSelection(i);
-        }
+            // Selects the row of the current establishment; if it is no longer listed the spinner
+            // is left as it is rather than pointed past the last row.
+            int position = findEtablissementPosition(data, etablissement.getId());
+            if(position >= 0) {
+                etablissementSpinner.setSelection(position);
+            }
+        } else {
+            selectDefaultEtablissement(data);
+        }
+    }
+
+    /**
+     * Picks the establishment to show when none was passed or restored: the one remembered from
+     * the last run if it is still listed, otherwise the first row. Example: remembered id 7 with
+     * rows 3, 7, 9 selects position 1; remembered id 5 selects position 0.
+     */
+    private void selectDefaultEtablissement(Cursor data) {
+        if(data == null || data.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "Aucun établissement disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long lastId = getPreferences(MODE_PRIVATE).getLong(LAST_ETABLISSEMENT_PREF, NO_ETABLISSEMENT_ID);
+        int position = lastId == NO_ETABLISSEMENT_ID ? -1 : findEtablissementPosition(data, lastId);
+        if(position < 0) {
+            position = 0;
+        }
+
+        // Setting the field through onEtablissementSelected before setSelection means the
+        // spinner callback sees an equal establishment and does not load it a second time.
+        onEtablissementSelected(etablisementAdapter.getTypedItem(position));
+        etablissementSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the cursor position whose id column equals etabId, e.g. ids 3, 7, 9 with etabId 7
+     * give 1, or -1 when no row matches.
+     */
+    private int findEtablissementPosition(Cursor data, long etabId) {
+        int idx = data.getColumnIndex("id");
+        int i = 0;
+        while(data.moveToPosition(i)){
+            if(data.getLong(idx) == etabId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the establishment now shown, so a later start without one reopens it.
+     */
+    private void rememberEtablissement(Etablissement etablissement) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(LAST_ETABLISSEMENT_PREF, etablissement.getId())
+                .apply();
     }
 
     @Override
@@ -401,7 +454,15 @@
             gc.set(Calendar.MILLISECOND, 0);
             Date today = gc.getTime();
 
-            switch(menuItem.getItemId()){
+            int itemId = menuItem.getItemId();
+            // The previous days and summary screens are read for an establishment; until one is
+            // chosen a message says why and the item is not marked as selected.
+            if(etablissement == null && (itemId == R.id.drawer_others || itemId == R.id.drawer_synthese)) {
+                Toast.makeText(getApplicationContext(), "Aucun établissement sélectionné", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            switch(itemId){
                 case R.id.drawer_today:
                     mDrawerLayout.closeDrawers();
                     // Going back to today resets the chosen day before the attendance screen is
@@ -495,10 +556,15 @@
     /**
      * Shows the attendance list for the given day. Example: establishment 12 and day T in
      * milliseconds give the tag "pointage_eleve_12_T"; if that tag is already shown nothing
-     * happens.
+     * happens. Without an establishment nothing happens either; onEtablissementSelected shows
+     * currentJourneeConsommation once one is picked.
      */
     public void changePointageEleve(Date journeeConsommation){
         Log.d(TAG, "[changePointageEleve] " + journeeConsommation);
+        if(etablissement == null) {
+            Log.d(TAG, "[changePointageEleve] no etablissement yet");
+            return;
+        }
         //changer de fragment
         String tag = POINTAGE_ELEVE_TAG + etablissement.getId() + "_" + journeeConsommation.getTime();
         if(!tag.equals(currentFragmentTag)) {
